The menu grid stretches its rows to fill its height only on the very first draw, and never again. When the adapter's item count changes, or the grid gets a new height (rotation, a resized parent, padding changes), the items keep the old row height. The rows then overflow or leave a gap, and newly created item views are not stretched at all. The grid should size its rows to fill whatever height it has for however many items it holds, and keep doing so as either changes. It must not fall into a relayout loop.

Today onDraw counts rows as (getChildCount() + 1) / 2. Guarded by the laidOut flag, it works out (height - paddingBottom - paddingTop) / lineNum - 5 once and writes that into every child's layout params. After that, laidOut stays true for the life of the view, so the block never runs again. The flag was put there deliberately. setLayoutParams requests a new layout, the layout leads to another draw, and without the flag that would repeat forever.

The flag prevents the loop, but it also freezes the result. Take a height of 400 with no padding and 8 items. That is 4 rows and 95 px per item, which is correct. If the adapter later holds 10 items, the correct value is 5 rows at 400 / 5 - 5 = 75 px. The current code keeps 95, so five rows need 475 px in a 400 px grid and the last row is pushed off. Views the adapter creates for the new items arrive with their own heights and are never touched. Shrinking the grid to 250 px with 4 rows should give 250 / 4 - 5 = 57 px, but the items stay at 95. There is also a subtler case. If the first draw happens while the height is still tiny, that bad value is locked in for good.

The obvious alternative is to drop the flag and recompute on every draw. That would bring the loop straight back, because every pass calls setLayoutParams. There is a second trap: the row count comes from the children on screen. Once items are stretched, a row that does not fit is not laid out as a child. The count then drops, the items get taller, and even fewer fit, so the result changes itself. I want the stretch to depend only on inputs that the stretch itself cannot change.

So I will pull the stretching into its own private method, called from onDraw. It counts rows from getCount(), the adapter's item count as of the last layout, rather than from getChildCount(). It remembers the available space, the row count and the item height it last computed. It recomputes only when the space or the row count differs from what it remembers, or when laidOut is still false. Then, for each child on screen, it calls setLayoutParams only if the child's height is not already the wanted one. The first pass sets what is needed. The layout that follows produces a draw in which every child already matches and nothing has changed, so nothing more is requested and the cycle settles after one extra pass. Recycled or new views from the adapter get corrected on the draw where they first appear.

I am keeping laidOut and still set it to true after the first stretch, since other code in the package may read it. Clearing it now forces a fresh computation, which is a reasonable meaning to give it. Resizing is picked up by comparing the space on each draw, so nothing has to hook into onSizeChanged.

Edge cases. With no items the row count is zero, and the method returns before dividing, which keeps the protection the old lineNum > 0 check gave. If the height is smaller than five pixels per row, or the padding exceeds the height, the formula goes negative. A negative lp.height would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at zero. Because the space is compared again on the next draw, a real height arriving later replaces that zero. This fixes the case where an early tiny measure used to stick forever.

The drawing part stays as it is. The centre divider is drawn as before. The row lines still come from lineNum, which stays tied to getChildCount(), because getChildAt(i * 2) must exist for every row line drawn. The comment on lineNum mentions a division that no longer happens there, so I am rewording it to say that with no children no row lines are drawn. The class comment says rows are stretched "once", which will be false, so it needs the new behaviour instead. The worked example from the old inline comment moves into the new method's comment and gains the 10-item case.

A test should check four things. With 8 items in a 400 px grid with no padding, each child gets a height of 95. Changing the adapter to 10 items should give 75. Changing the height to 250 with 8 items should give 57. Two further draws with nothing changed should leave the layout params alone and not request another layout. A zero-height first draw should give 0, and the correct value should follow once the grid has a real height.

Callers see one difference: item heights now follow the grid's height and item count instead of staying at the first computed value. Nothing else they can observe changes. The divider positions, the line drawables and the constructor stay exactly as they are.

@@ -11,12 +11,18 @@
 import oms.mmc.lingji.plug.R;
 
 /**
- * A two-column menu grid that stretches its rows to fill its height once, then draws a centre
- * divider and one line per row.
+ * A two-column menu grid that stretches its rows to fill its height, then draws a centre divider
+ * and one line per row. The rows are stretched again whenever the grid height, its vertical
+ * padding or the number of items changes.
  */
 public class MenuGridView extends GridView {
 
     boolean laidOut = false;
+
+    // what the item heights were last worked out from, and the height that gave
+    private int stretchedSpace;
+    private int stretchedRows;
+    private int stretchedItemHeight;
 
     private Drawable verticalLine;
     private Drawable horizontalLine;
@@ -32,29 +38,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // There are two items per row. An odd last item makes a row of its own, and with no
-        // children this is zero, which the division below needs to avoid.
+        // children this is zero, so no row lines are drawn.
         int lineNum = (getChildCount() + 1) / 2;
 
         int vTop = 5;
         int vBottom = getHeight() + 5;
 
-        // on the first draw, size each item so the rows fill the grid height
-        if (!laidOut && lineNum > 0) {
-            // The flag is set first, so the heights are worked out only once even though
-            // setLayoutParams asks for a new layout. For example, a height of 400 with no padding
-            // and 4 rows gives 95 px per item.
-            laidOut = true;
-
-            final int height = getHeight();
-            int itemHeight = (height - getPaddingBottom() - getPaddingTop()) / lineNum - 5;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = itemHeight;
-                v.setLayoutParams(lp);
-            }
-        }
+        // size each item so the rows fill the grid height
+        stretchRows();
 
         final int width = getWidth();
         int localVertical = verticalLine.getIntrinsicWidth();
@@ -78,4 +69,38 @@
             horizontalLine.draw(canvas);
         }
     }
+
+    /**
+     * Sizes each item so the rows fill the grid height. The rows are counted from the adapter's
+     * items rather than the children on screen, so a row that does not fit yet still counts and
+     * stretching cannot change its own result. The height is worked out again only when the space
+     * or the row count has changed since last time, and a child only gets new layout params when
+     * its height differs, so the layout this asks for settles after one pass. For example, a
+     * height of 400 with no padding and 8 items (4 rows) gives 95 px per item, and 10 items
+     * (5 rows) in the same space give 75 px.
+     */
+    private void stretchRows() {
+        int rows = (getCount() + 1) / 2;
+        if (rows == 0) {
+            return;
+        }
+
+        final int space = getHeight() - getPaddingBottom() - getPaddingTop();
+        if (!laidOut || space != stretchedSpace || rows != stretchedRows) {
+            laidOut = true;
+            stretchedSpace = space;
+            stretchedRows = rows;
+            // a negative height would be read as MATCH_PARENT or WRAP_CONTENT
+            stretchedItemHeight = Math.max(0, space / rows - 5);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp.height != stretchedItemHeight) {
+                lp.height = stretchedItemHeight;
+                v.setLayoutParams(lp);
+            }
+        }
+    }
 }
